The review list runs the items of all pages together with nothing to show where one page ends and the next begins. Tapping any item opens its whole page for editing, so users should be able to see which answers belong together. Set the items of neighbouring pages apart with a visible break. The break must not react to taps, and screen readers should pass over it. Pages without review items must not cause stray or doubled breaks. Item order and what a tap on an item opens stay as they are. The list's row count will include the breaks.

Today onDataChanged calls createReviewItems on every page in pageSequence and flattens the results into currentReviewItems with flatMap. After that step the boundary between pages is gone. Each ReviewItem still knows its pageId, but nothing in the list shows it, so the last answer of one page and the first answer of the next look like any two neighbours.

That matters because of what a tap does. onListItemClick passes the pageId of the tapped item to the delegate, so the unit of editing is the page and not the single answer. In FormFragment that callback goes on to updatePager with the page id. A user who wants to correct two answers cannot tell from the list whether one visit to a page is enough.

The natural solution is to keep the page structure when the list is built and let the adapter draw it. I replace the list of ReviewItem with a list of rows, where a row is either an item or a separator. ReviewRow is a private sealed class, so getView can use an exhaustive when, and a third kind of row added later would fail to compile there until it is handled.

I considered leaving currentReviewItems alone and drawing a line at the top of any item whose pageId differs from the item before it. That keeps the positions unchanged, but the line then belongs to a tappable row, lights up with it when pressed, and has to be fitted into the item layout. A heading with a page title would tell the user more, but I have no title to hand here, only items and page ids. A plain coloured bar needs no new text and no translation.

The present code has one good property that I want to keep: list positions, adapter rows and click handling all index the same list. If separators existed only inside the adapter, onListItemClick would have to translate positions, and a mistake there would open the wrong page without any visible error. So the separators go into currentRows itself, and the click handler and the adapter both read from it.

Take two pages that give 2 and 3 items. Under the present lines getCount returns 5, and position 2 is the first item of the second page. Under the new lines getCount returns 6: positions 0 and 1 are the first page's items, position 2 is the separator, and positions 3 to 5 are the second page's items. A tap on position 3 now opens the second page, just as a tap on position 2 did before.

Pages without review items need care. Suppose three pages give 2, 0 and 1 items. Writing a separator after every page would put two of them in a row and one more at the end. I therefore add a separator only when the current page has items and some rows already stand above it. This example then gives 4 rows with a single separator at position 2. A form where only one page has items gets no separator, and a form with no items at all still gives an empty list.

A separator must not react to touch. The adapter answers false from isEnabled for separator positions, and areAllItemsEnabled has to be false too, because ListView only asks about single positions when not everything is enabled. A side effect is that ListView leaves out its own divider beside a disabled row. That suits this case, since the separator takes over that role.

onListItemClick still needs to get from a row to an item, so it uses a safe cast to ReviewRow.Item and returns if the cast fails. ListView should never deliver a click on a disabled row, but the cast is needed for the types anyway, and doing nothing is the right answer for a row without a page to edit.

The adapter declares stable ids, so separators need ids that do not clash with those of the items. An item's id stays its hash code widened to Long, which always lies in the Int range. A separator's id is the hash code of the page id below it plus 1 shl 32. The smallest possible result is 2 to the power of 31, one more than Int.MAX_VALUE, so the two ranges never meet. I use the page id instead of the position because the separator above a given page then keeps its id when an earlier page gains an item.

getItem is public through the adapter, so I keep its result for item rows: it still returns the ReviewItem and not the wrapper around it. For a separator it returns the row object, since there is no review item to return. The visible differences for anyone reading the adapter are the larger count, the shifted positions after the first page, and the second view type. FormFragment creates the fragment and answers its callbacks, and neither of those changes.

The two kinds of row produce different views, so getViewTypeCount returns 2 and getItemViewType tells them apart. At present convertView is ignored and every call builds a new view, and I leave that as it is. Declaring the types is still correct, because ListView sorts its recycled views by type, and any later reuse of convertView would depend on it.

The separator view is a plain View with AbsListView.LayoutParams, full width and 4 dp high, converted to pixels with the display density. At density 2 that is 8 pixels. The colour comes from the grey_3 resource. I mark the view as not important for accessibility, because a screen reader would otherwise stop on a row with nothing to say. Whether 4 dp in that grey stands out well enough against the item layout should be checked on a device.

A test should pin down the row sequence for item counts of 2 and 3, for 2, 0 and 1, for a first page without items, and for a single page. It should check that isEnabled is false exactly at the separators, that a click on the first item after a separator passes on the second page's id, and that a direct call of onListItemClick at a separator position does not reach the delegate. It is also worth asserting that getItem still returns the ReviewItem for item rows and that separator ids lie above Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Shows every page's review items as one tappable list and hands a tapped row's page id back to
  * the parent fragment for editing. On view creation it pulls the form model from the parent's
- * ReviewCallback, flattens the pages into currentReviewItems and points the inner adapter at that
- * list. List positions, adapter rows and click handling therefore all index the same list.
+ * ReviewCallback, flattens the pages into currentRows, with a separator row between the items of
+ * neighbouring pages, and points the inner adapter at that list. List positions, adapter rows and
+ * click handling therefore all index the same list.
  */
 package com.fendavel.lib.flexible_form.android.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -37,7 +39,7 @@
 
     private lateinit var reviewAdapter: CustomerReviewAdapter
 
-    private lateinit var currentReviewItems: List<ReviewItem>
+    private lateinit var currentRows: List<ReviewRow>
 
     //endregion
 
@@ -75,9 +77,11 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The position indexes currentReviewItems, the same list the adapter draws its rows from.
+        // The position indexes currentRows, the same list the adapter draws its rows from. Only
+        // item rows have a page to edit.
+        val itemRow = currentRows[position] as? ReviewRow.Item ?: return
         delegate.onEditCustomerScreenAfterReview(
-            currentReviewItems[position].pageId
+            itemRow.reviewItem.pageId
         )
     }
 
@@ -85,31 +89,81 @@
     private lateinit var formModel: FormModel
 
     private fun onDataChanged() {
-        // Rows follow pageSequence order: pages giving 2 and 3 items yield 5 rows, with rows 2 to
-        // 4 coming from the second page.
-        currentReviewItems = formModel.pageSequence.flatMap { page ->
-            page.createReviewItems()
-        }
+        // Rows follow pageSequence order: pages giving 2 and 3 items yield 6 rows, with the
+        // separator at row 2 and the second page's items at rows 3 to 5. Pages without items add
+        // neither items nor a separator.
+        val rows = mutableListOf<ReviewRow>()
+        formModel.pageSequence.forEach { page ->
+            val itemRows = page.createReviewItems().map { ReviewRow.Item(it) }
+            if (rows.isNotEmpty() && itemRows.isNotEmpty()) {
+                rows.add(ReviewRow.Separator(itemRows.first().reviewItem.pageId))
+            }
+            rows.addAll(itemRows)
+        }
+        currentRows = rows
         reviewAdapter.notifyDataSetInvalidated()
     }
 
 
     //region Inner Classes
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SEPARATOR = 1
+
+        const val SEPARATOR_HEIGHT_DP = 4
+
+        // Lifts separator ids above the Int range, which holds the ids of the item rows.
+        const val SEPARATOR_ID_OFFSET = 1L shl 32
+    }
+
+    private sealed class ReviewRow {
+        abstract val id: Long
+
+        class Item(val reviewItem: ReviewItem) : ReviewRow() {
+            override val id get() = reviewItem.hashCode().toLong()
+        }
+
+        /** Stands between two pages; nextPageId is the page of the items below it. */
+        class Separator(private val nextPageId: String) : ReviewRow() {
+            override val id get() = SEPARATOR_ID_OFFSET + nextPageId.hashCode()
+        }
+    }
+
     inner class CustomerReviewAdapter : BaseAdapter() {
-        override fun getItem(position: Int): Any = currentReviewItems[position]
-
         /**
-         * Ids are the items' hash codes, which hasStableIds below declares stable.
+         * An item row gives its ReviewItem, a separator gives the row itself.
          */
-        override fun getItemId(position: Int) = currentReviewItems[position].hashCode().toLong()
-
-        override fun getCount() = currentReviewItems.size
+        override fun getItem(position: Int): Any {
+            val reviewRow = currentRows[position]
+            return if (reviewRow is ReviewRow.Item) reviewRow.reviewItem else reviewRow
+        }
+
+        /**
+         * Ids come from the rows, and hasStableIds below declares them stable.
+         */
+        override fun getItemId(position: Int) = currentRows[position].id
+
+        override fun getCount() = currentRows.size
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) =
+            if (currentRows[position] is ReviewRow.Item) VIEW_TYPE_ITEM else VIEW_TYPE_SEPARATOR
+
+        // ListView asks isEnabled for single rows only when this is false.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = currentRows[position] is ReviewRow.Item
 
         override fun getView(row: Int, convertView: View?, container: ViewGroup): View {
 
-            // convertView is not reused, so each call inflates a fresh row.
-            return createRegularReviewItem(container, currentReviewItems[row])
+            // convertView is not reused, so each call builds a fresh row.
+            val reviewRow = currentRows[row]
+            return when (reviewRow) {
+                is ReviewRow.Item -> createRegularReviewItem(container, reviewRow.reviewItem)
+                is ReviewRow.Separator -> createPageSeparator(container)
+            }
 
         }
 
@@ -137,6 +191,20 @@
             return view
         }
 
+        private fun createPageSeparator(container: ViewGroup): View {
+            val view = View(container.context)
+            val density = container.resources.displayMetrics.density
+
+            view.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (SEPARATOR_HEIGHT_DP * density).toInt()
+            )
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_3))
+            // The bar is purely visual, so screen readers skip it.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return view
+        }
+
         override fun hasStableIds() = true
     }
 
